The food photo view model handles the same two things twice. The steps that turn a server response into the image record are written out once for loading the current photo and again for saving a new one. The end of an upload, running the caller's callback and then showing a toast, is also repeated for success and failure, and the failure path takes an error code it never uses. Each rule should live in one place so the copies cannot drift apart. What the screen sees must stay the same: record, callback order, messages and threading.

Two rules in this class are each written out twice. The first is how a response becomes a FoodImgUploadBean: start from null, try JsonMapper.fromJson when the response is not null, print the stack trace if that throws, and carry on with whatever is in the variable. The load path does this before it assigns mFoodImgUploadBean, and the upload path does exactly the same inside uploadCallback. The second is how an upload ends: run compeleteCallback if there is one, then show a toast. onUploadFoodImgSuccess and onUploadFoodImgFail both carry that sequence.

The cost is in what happens later. A null record means something specific in both places: after a load it reads as "no image yet", and after a save it is reported as a failure. If someone tightens the parsing in one copy and forgets the other, the same server answer could count as a record on one path and as nothing on the other. With one parser, that question has one answer, and each caller still decides for itself what null means.

So I add a private parseFoodImg(Object response) that returns the record, or null for an empty or unparsable response. The load path then becomes a single assignment, and its comment about overwriting with null stays true because null still comes back in those cases. I keep the broad catch and the printStackTrace call as they are. Changing how parse errors surface would be a different piece of work, and this one should not alter results.

In the upload path the mutable local exists only because of the try block, and it forces a second variable, finalBean, so that the lambda can capture the value. Once the parsing sits in its own method, the result is assigned once and can be final from the start, so the extra name goes. The parsing still runs on whatever thread the API callback arrives on, and only the outcome is posted through mMainHandler, as today.

For the ending, I turn the failure handler into finishUpload(CharSequence msg, Runnable compeleteCallback), since its body is already just the shared sequence. onUploadFoodImgSuccess keeps the one thing that is particular to success, storing the new record, and then calls finishUpload. The order matters here. The record has to be in place before the callback runs, because the upload activity checks isUploadSuccess and getImgUrl on this view model and probably refreshes around that moment.

The code parameter of the failure handler has no purpose. The fallback branch even has to invent a 0 to fill it, and its comment explains that 0. The outer onFailure logs the code before posting, so nothing useful is lost by not passing it further. I drop it and shorten the comment accordingly. The onFailure signatures themselves belong to HttpsCallback and stay as they are.

The message type needs a little care. The success toast is built today from a resource id, while failures pass a String. I make the parameter a CharSequence and use getText for the success message, which keeps any styling the resource may have, whereas getString would flatten it. The failure fallback continues to use getString, and server messages are passed through unchanged. The only shift is that the success text is looked up just before the callback rather than just after it, which should make no visible difference.

I also considered one method that takes a nullable record plus a message and does the posting itself, which would fold all the outcomes together. It saves a few more lines, but then null would quietly mean "failed, keep the old record", while on the load path null means "clear the record". Keeping a named success step beside a neutral ending avoids having two opposite readings of null in one class.

Some values show that behaviour holds. Take a null response to a save: today bean stays null, finalBean is null, and the failure branch runs the callback and shows the upload_food_img_fail text, leaving mFoodImgUploadBean alone. Afterwards parseFoodImg returns null at once, and the same branch reaches finishUpload with the same text. Take a response that parses to a record with id 7: today that record is stored, the callback runs, and the upload_food_img_success toast shows. Afterwards the sequence is identical. A null response to a load sets the record to null both before and after.

A test should pin down those points on both paths: a good, a null and an unparsable response on load, and the same three on save. For the save cases it should check that the callback runs exactly once, that on success the new record is already stored when it runs, and that a failure leaves the previous record in place. A null callback should still lead to the toast. The public methods keep their signatures, so the activity needs no change.

@@ -75,17 +75,9 @@
         new ApiImpl(getApplication()).getFoodImg(mFoodId, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object response) {
-                FoodImgUploadBean bean = null;
-                if(response != null) {
-                    try {
-                        bean = JsonMapper.fromJson(response, FoodImgUploadBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Overwrites the record even with null, so an empty or unparsable response reads
                 // as "no image yet".
-                mFoodImgUploadBean = bean;
+                mFoodImgUploadBean = parseFoodImg(response);
                 // Re-posting the unchanged path makes observers run again, so the screen re-reads
                 // isUploadSuccess and getImgUrl after the record arrives.
                 mImgPath.postValue(mImgPath.getValue());
@@ -96,6 +88,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns an API response into the image record; null when it is empty or cannot be parsed.
+     */
+    private FoodImgUploadBean parseFoodImg(Object response) {
+        if(response == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.fromJson(response, FoodImgUploadBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void toUploadFoodImg(Runnable compeleteCallback) {
@@ -115,31 +122,22 @@
                 HttpsEngine.HttpsCallback uploadCallback = new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        FoodImgUploadBean bean = null;
-                        if(response != null) {
-                            try {
-                                bean = JsonMapper.fromJson(response, FoodImgUploadBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        final FoodImgUploadBean finalBean = bean;
+                        final FoodImgUploadBean bean = parseFoodImg(response);
                         // API callbacks may arrive off the main thread, and toasts and the
                         // caller's UI work need it.
                         mMainHandler.post(() -> {
-                            if(finalBean != null) {
-                                onUploadFoodImgSuccess(finalBean, compeleteCallback);
+                            if(bean != null) {
+                                onUploadFoodImgSuccess(bean, compeleteCallback);
                             } else {
-                                // A response that yields no record is reported as a failure with
-                                // code 0.
-                                onUploadFoodImgFail(getApplication().getString(R.string.upload_food_img_fail), 0, compeleteCallback);
+                                // A response that yields no record is reported as a failure.
+                                finishUpload(getApplication().getString(R.string.upload_food_img_fail), compeleteCallback);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        mMainHandler.post(() -> onUploadFoodImgFail(msg, code, compeleteCallback));
+                        mMainHandler.post(() -> finishUpload(msg, compeleteCallback));
                     }
                 };
                 // With an existing record its id is updated to point at the new key; otherwise a
@@ -154,7 +152,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.i(TAG, "toUploadFoodImg  fail msg : " + msg + " code : " +code);
-                mMainHandler.post(() -> onUploadFoodImgFail(msg, code, compeleteCallback));
+                mMainHandler.post(() -> finishUpload(msg, compeleteCallback));
             }
         });
     }
@@ -162,16 +160,14 @@
     private void onUploadFoodImgSuccess(FoodImgUploadBean bean, Runnable compeleteCallback) {
         // Storing the new record makes isUploadSuccess true and getImgUrl point at the new image.
         mFoodImgUploadBean = bean;
-        if(compeleteCallback != null) {
-            compeleteCallback.run();
-        }
-        Toast.makeText(getApplication(), R.string.upload_food_img_success, Toast.LENGTH_SHORT).show();
+        finishUpload(getApplication().getText(R.string.upload_food_img_success), compeleteCallback);
     }
 
     /**
-     * Leaves the previous record untouched; the server message is shown as the toast.
+     * Ends an upload attempt, successful or not: runs the caller's completion callback, then
+     * shows msg as a toast. The record is not touched here, so a failure keeps the previous one.
      */
-    private void onUploadFoodImgFail(String msg, int code, Runnable compeleteCallback) {
+    private void finishUpload(CharSequence msg, Runnable compeleteCallback) {
         if(compeleteCallback != null) {
             compeleteCallback.run();
         }
